`createRetrofit` in `ApiClient` mixes the wiring of the HTTP client with two unrelated chores: finding the platform's default trust manager and turning the pin JSON into a certificate pinner. Both are written out inline with doubled negatives, repeated casts and re-checked types, and single-use locals for interceptors sit far from where they are added. That makes it hard to see what the client is built from and in which order. Please make the function read as plain client assembly and simplify those two chores. Behaviour must stay exactly as it is, including exceptions, message text, pins applied and interceptor order.

`createRetrofit` is meant to assemble a client, but a good share of its body does something else. In the middle of the builder calls it looks up a `TrustManagerFactory`, initialises it, validates what comes back and casts it. Further down it parses a JSON string and walks nested collections to fill a `CertificatePinner.Builder`. Neither chore needs anything from the OkHttp builder; each only produces one value that the builder then receives. That is the cause of the awkwardness: two self-contained computations are spread through a sequence of configuration steps.

The trust manager part is also harder to read than its rule. The condition is `check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager))`, so a reader has to undo one outer negation and two inner ones to find out that it wants exactly one manager of the right type. After that the code casts `trustManagers[0]` again, because the check does not carry the type forward. The same fact is thus stated twice, once as a test and once as a cast.

The pin loop repeats itself in a similar way. It tests `entry.value is List<*>` and then casts `entry.value as List<*>`, and it tests `entry.key is String` for every element of the inner list and then casts the key again when adding. The key cannot change while the inner loop runs, so that test belongs outside it. Binding key and value to local names lets Kotlin smart-cast both, and the two explicit casts become unnecessary.

The interceptor locals are a smaller case of the same scatter. `addAuthHeaderInterceptor` and `routingInterceptor` are declared near the top and used once each near the bottom, and the first needs a comment explaining that it is built but only added when `enableAuthHeader` is true. Creating each one where it is added makes that comment pointless. The `retrofitBuilder` local at the end serves only to have `build()` called on it, so the chain can simply be returned.

I move the two chores into private functions on the same object, `defaultTrustManager` and `parseCertificatePinner`. The first takes nothing and returns an `X509TrustManager`; the second takes the JSON text and returns a finished `CertificatePinner`. They are called at the points where the inline code sits now, so the trust manager is still resolved just before the socket factory is set, and the pins are still parsed right after the JSON has been chosen.

I considered flattening the whole function into one long builder chain, but conditional steps such as the auth interceptor and the pinning do not fit a chain without scope functions, and the statement style around them is readable enough. I also considered having the pin function read the remote setting and pick the bundled fallback itself. That would mean relocating a very long literal for no gain in clarity, so choosing the text stays with `createRetrofit` and only interpreting it moves out.

The error paths need care, because tidying them carelessly would change what callers get. Today, if `getInstance` throws `NoSuchAlgorithmException`, the stack trace is printed, the variable stays null and the following `!!` raises a `NullPointerException`. It would be shorter to let the original exception escape, but that is a different exception. So I keep the catch, have it yield null, and keep both `!!` operators. What goes away is the mutable variable with its initial null, since `try` is an expression and can initialise a `val`.

The second catch has to stay separate for the same reason. A `KeyStoreException` from `init` is printed and execution goes on to read `trustManagers` from a factory that has not been initialised. Merging both steps into one `try` would end that path somewhere else. The second `!!` therefore cannot be dropped either, because the compiler does not keep the non-null knowledge gained inside a `try` block once the catch may have run.

For the validation I use `trustManagers.singleOrNull() as? X509TrustManager` inside `checkNotNull`. `singleOrNull` gives null for any array whose size is not one, and the safe cast gives null for a manager of another type, so both rejected cases meet in one null. `checkNotNull` throws `IllegalStateException`, as `check` does, and the message lambda builds the same text from the same array.

Two inputs show the equivalence. With an empty array, the present condition finds size 0 different from 1, never touches index 0, and throws with the message `Unexpected default trust managers:[]`. The new lines get null from `singleOrNull` and throw the same type with the same message. With an array holding one `X509TrustManager`, the present code passes the check and casts that element; the new code returns that very element, already typed.

For the pins, take an object where the key `h` maps to a list of one pin string followed by the number 7, and the key `k` maps to the plain string `y`. Today the loop calls `add` once for `h`, skips the 7 because it is not a string, and skips `k` because its value is not a list. In the new form, `k` fails the same list test, and `filterIsInstance<String>()` reduces the list for `h` to its one string, so there is again exactly one `add` call with the same arguments.

Order and failures hold there too. `filterIsInstance` keeps the list order, and entries are still visited through `pin.entries`, so if `add` rejects a malformed pin, it is the same pin that triggers it. Malformed JSON still throws out of `fromJson` and ends the build, and an empty object still produces a pinner without pins. An empty list under a key leads to no `add` call in either form.

Interceptor order is the other thing to protect. The logger is added first, then the auth header when requested, then routing, then `ErrorLoggingInterceptor`, and those calls keep their places. The one difference is that the auth lambda is no longer created when `enableAuthHeader` is false, which has no effect since it was never added in that case. The service factory calls `createRetrofit(baseUrl, false)` in one place and passes `shouldAdd` in another; the signature stays, so both compile and get the same client as before.

A test should go through `createRetrofit`, since the helpers are private, and will probably need the application instance and remote config stubbed. Worth pinning down are the interceptor list for both flag values and the pins held by the built client for a mixed input like the one above. The failure branches around the trust manager factory are hard to provoke without replacing a security provider, so for those I rely on keeping each catch and each `!!` in its present role. No import changes, because every type mentioned is still used.

@@ -111,6 +111,53 @@
     }
 
     /**
+     * Returns the platform's default trust manager, backed by the system's installed CA
+     * certificates.
+     */
+    private fun defaultTrustManager(): X509TrustManager {
+        // Uses the platform's default algorithm, and init with a null KeyStore makes JSSE fall
+        // back to the system's installed CA certificates.
+        val trustManagerFactory = try {
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+        try {
+            trustManagerFactory!!.init(null as KeyStore?)
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        }
+        val trustManagers = trustManagerFactory!!.trustManagers
+        // Passes only when the factory yields exactly one manager and that manager is an
+        // X509TrustManager; any other result throws IllegalStateException listing the managers.
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+            "Unexpected default trust managers:" + trustManagers.contentToString()
+        }
+    }
+
+    /**
+     * Turns a JSON object of host patterns to pin lists into a pinner. A malformed string throws,
+     * while "{}" yields a pinner with no pins, which checks nothing.
+     */
+    private fun parseCertificatePinner(ssl: String): CertificatePinner {
+        val pin = Gson().fromJson(ssl, Map::class.java)
+        val certificatePinner = CertificatePinner.Builder()
+
+        // Each host pattern gets every string pin in its list, and anything else is skipped;
+        // for {"h": ["sha256/X", 7], "k": "y"}, one pin is added for h and none for k. A
+        // pattern starting with ** matches the bare domain and subdomains of any depth.
+        for ((host, hostPins) in pin.entries) {
+            if (host is String && hostPins is List<*>) {
+                for (hostPin in hostPins.filterIsInstance<String>()) {
+                    certificatePinner.add(host, hostPin)
+                }
+            }
+        }
+        return certificatePinner.build()
+    }
+
+    /**
      * Builds a Retrofit instance whose client allows only TLS 1.2 with the listed suites,
      * optionally pins certificates, and routes every call, logging it in debuggable builds.
      */
@@ -121,14 +168,7 @@
             .create()
 
         val ok = OkHttpClient.Builder()
-        // Built here but added to the client only when enableAuthHeader is true.
-        val addAuthHeaderInterceptor = Interceptor {
-            addAuthHeader(it)
-        }
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        val routingInterceptor = Interceptor {
-            routeRequest(it)
-        }
 
         // Tests the FLAG_DEBUGGABLE bit: debuggable builds log full headers and bodies, other
         // builds log nothing.
@@ -138,32 +178,7 @@
             HttpLoggingInterceptor.Level.NONE
         }
 
-        // Uses the platform's default algorithm, and init with a null KeyStore makes JSSE fall
-        // back to the system's installed CA certificates.
-        var trustManagerFactory: TrustManagerFactory? = null
-        try {
-            trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        try {
-            trustManagerFactory!!.init(null as KeyStore?)
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        }
-        val trustManagers = trustManagerFactory!!.trustManagers
-        // Passes only when the factory yields exactly one manager and that manager is an
-        // X509TrustManager; any other result throws IllegalStateException listing the managers and
-        // aborts createRetrofit.
-        check(
-            !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)
-        ) {
-            "Unexpected default trust managers:" +
-                    trustManagers.contentToString()
-        }
-        val trustManager = trustManagers[0] as X509TrustManager
+        val trustManager = defaultTrustManager()
         // The catches cover checked exceptions raised while making TlsSocketFactory; if one is
         // caught, sslSocketFactory is never called and the builder keeps OkHttp's default socket
         // factory.
@@ -204,26 +219,7 @@
             val json = RemoteConfigHelper.getRemoteConfig(Firebase).getString("ssl_pin")
             // A blank remote value falls back to the bundled pins
             val ssl = json.ifBlank { "{\"**.lendora.example\": [\"sha256/a3QJzL+P6tU+DV8qezLOC5fuQbWF+cl3CqoB5TUXxI0=\",\"sha256/J2/oqMTsdhFWW/n85tys6b4yDBtb6idZayIEBx7QTxA=\",\"sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=\",\"sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=\",\"sha256/hS5jJ4P+iQUErBkvoWBQOd1T7VOAYlOVegvv1iMzpxA=\",\"sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=\",\"sha256/GzkZ4rAGjAMNj4L9V1f9ivTNas2p0Fmd7BICT0pRPvE=\",\"sha256/81Wf12bcLlFHQAfJluxnzZ6Frg+oJ9PWY/Wrwur8viQ=\",\"sha256/hxqRlPTu1bMS/0DITB1SSu0vd4u/8l8TjPgfaAp63Gc=\",\"sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=\"],\"**.lendora-id.example\": [\"sha256/hS5jJ4P+iQUErBkvoWBQOd1T7VOAYlOVegvv1iMzpxA=\",\"sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=\",\"sha256/vU3yZjhbxvI+XOB/WnyDjytJwS2yguwfK7z1remevZw=\",\"sha256/81Wf12bcLlFHQAfJluxnzZ6Frg+oJ9PWY/Wrwur8viQ=\",\"sha256/hxqRlPTu1bMS/0DITB1SSu0vd4u/8l8TjPgfaAp63Gc\",\"sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=\",\"sha256/sp8zxW3hQMO03DYLsTgDUFYCgmMVNyrZe9+i3M5JPbA=\",\"sha256/J2/oqMTsdhFWW/n85tys6b4yDBtb6idZayIEBx7QTxA=\",\"sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=\", \"sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=\"]}" }
-            // Gson turns the JSON object into a Map of String keys to List values; a malformed
-            // string throws here and stops the build, while "{}" yields a pinner with no pins,
-            // which checks nothing.
-            val pin = Gson().fromJson(ssl, Map::class.java)
-            val certificatePinner = CertificatePinner.Builder()
-
-            // Each host pattern gets every string pin in its list, and anything else is skipped;
-            // for {"h": ["sha256/X", 7], "k": "y"}, one pin is added for h and none for k. A
-            // pattern starting with ** matches the bare domain and subdomains of any depth.
-            for (entry in pin.entries) {
-                if (entry.value is List<*>) {
-                    for (listPin in (entry.value as List<*>)) {
-                        if (entry.key is String && listPin is String) {
-                            certificatePinner.add(entry.key as String, listPin)
-                        }
-                    }
-                }
-            }
-
-            ok.certificatePinner(certificatePinner.build())
+            ok.certificatePinner(parseCertificatePinner(ssl))
         }
 
         // Both timeouts are 60 seconds; the write and call timeouts keep OkHttp's defaults.
@@ -234,21 +230,20 @@
         // sees the response first on its way back.
         ok.addInterceptor(httpLoggingInterceptor)
         if (enableAuthHeader) {
-            ok.addInterceptor(addAuthHeaderInterceptor)
-        }
-        ok.addInterceptor(routingInterceptor)
+            ok.addInterceptor(Interceptor { addAuthHeader(it) })
+        }
+        ok.addInterceptor(Interceptor { routeRequest(it) })
         ok.addInterceptor(ErrorLoggingInterceptor())
 
         val client = ok.build()
         // Retrofit resolves paths against baseUrl before the routing interceptor runs, so the host
         // finally called can differ from it; Retrofit rejects a baseUrl whose path does not end in
         // "/".
-        val retrofitBuilder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
-
-        return retrofitBuilder.build()
+            .build()
     }
 
     /**
